The follow and unfollow test can pass without the follow state ever changing. The "not listed" check after unfollowing also holds when the session id stored at login is empty or when the league service returns nothing, because the JSON of a missing answer contains no league name. The icon checks only ask whether the expected icon matches. An icon that matched both the active and the default drawable would satisfy every step. The test should fail unless the server's list and the icon really start unfollowed, then switch to followed, then switch back.

The test in question opens league 2 for the logged user, taps the fan button twice, and after each tap checks three things. It checks the toast text. It checks the action bar icon through `fanIcon`. It checks the server's own list of the user's leagues through `myLeagues`. The third check is the one that ties the screen to the server. It is also the one that can go quiet, and the icon check has a similar gap.

`myLeagues` reads `idSesion` from the "pelrator" preferences with `""` as the default. It passes that value to `ServicioGenericoLigas`, calls `obtenerLigas`, and turns the result into JSON with Gson so that a substring check on the league name works. Nothing in it asks whether a session id was found or whether the service answered. If the key is missing, the server is asked about an empty session. If the call fails and `obtenerLigas` returns null, `new Gson().toJson(null)` gives the four characters "null".

For the follow step that does not matter. "null".contains("Liga Veteranos del Miño") is false, so `assertTrue(myLeagues().contains(...))` fails as it should. The unfollow step is the reverse: `assertTrue(!myLeagues().contains(...))` becomes `assertTrue(!false)` and passes. So the one assertion meant to prove that the server dropped the league also passes when the server was never really asked. An empty session id behaves the same way whenever the server answers with an empty or error object that names no league.

There is a second hole on the server side. Nothing checks the list before the first tap. If the fixture already had league 2 among the user's leagues, the follow step's `contains` would hold whether or not the tap reached the server. The toast does show that the app believed the league was unfollowed. It says nothing about what the server held. Since the test's name promises that follow and unfollow change "Mis ligas", the starting state has to be pinned too.

The icon check has the same shape. `fanIcon` compares the left compound drawable's bitmap with a resource bitmap using `sameAs`. The test asks `fanIcon(device, R.drawable.action_fan_active)` after following and `fanIcon(device, R.drawable.action_fan_default)` after unfollowing, and never asks the opposite. If the view's bitmap compared equal to both drawables, both assertions would pass whatever state the button was in. Nothing in the test shows that `sameAs` tells these two icons apart, so the check should prove it each time.

For `myLeagues` I want two guards. The session id must be non-empty before the service is called. The answer must be non-null before it is turned into JSON. Both go in the helper rather than at each call site, because every use of the helper depends on them. Both carry a message so a failure says which half went wrong. I keep the Gson step and its comment, since the substring check on the name is still the point. I extend the session comment to say why an empty id is fatal. I add a short comment on the null check so nobody later drops it as a stock null guard: it is what keeps the "not listed" check honest.

Take two inputs. With an empty stored `idSesion` and a service that answers null, the present lines let the unfollow assertion pass. The new lines stop at `assertTrue("no session id stored at login", ...)` before any request is made. With a valid session and a service returning null, the present unfollow check sees "null" and passes. The new lines fail at `assertNotNull("the server gave no answer for Mis ligas", mias)`. With a valid session and a real `LigaDTO`, both guards pass and the contains checks behave exactly as before.

For the icon I add a small private helper that takes the device and whether the league should be followed. It asserts that `fanIcon` matches the expected drawable and does not match the other one. I considered only adding negative asserts inline after each existing positive one. But the pair then appears three times, once for the new starting check as well, and a helper keeps each step to one line that reads as the state it claims. `fanIcon` itself stays as it is, because its comparison is fine. What was missing is the check against the other icon.

In the test body I add a precondition after `openLeague` and before the first tap. The icon must read unfollowed, and `myLeagues()` must not contain "Liga Veteranos del Miño". The two `fanIcon` assertions after each tap become calls to the new helper, with followed after the first tap and unfollowed after the second. The toast assertions, the `myLeagues` contains checks after each tap, and the share check stay exactly as they are. Every existing check survives, either unchanged or replaced by a strictly stronger one.

Edge cases follow from this. If the fixture account already follows league 2 on the server, the test now fails at the precondition with a clear cause, instead of passing the follow step by accident. If `sameAs` cannot tell the two icons apart, the helper fails at the starting check rather than letting all three icon states pass. If the session key is renamed elsewhere in the app, every `myLeagues` call fails on the session guard. Today only the follow step would fail, and with no message at all.

Nothing outside this test class needs to change. `myLeagues` and `fanIcon` are private static helpers used only here. The new helper is private as well. The assertion methods used are the `assertTrue` and `assertNotNull` overloads with a message, which JUnit's `Assert` provides and which are already statically imported, so no import changes. `LoginActivityTest.logIn`, `Device` and the service class are called exactly as before.

What the test now pins down is the full round trip. The server list starts without the league, gains it after the first tap and loses it after the second. The icon is default, then active, then default, and each state is distinguished from the other icon. A broken session or a silent service failure now stops the test instead of being read as "unfollowed".

@@ -59,9 +59,14 @@
 	/** The names of the leagues that "Mis ligas" lists for the logged user. */
 	private static String myLeagues() throws Exception {
 		// Reuses the session id stored at login, so the server answers for the same account the
-		// device is logged in with.
+		// device is logged in with. An empty id would make the server answer for no account, and
+		// a "not listed" check would then pass without asking about the logged user at all.
 		String idSesion = RuntimeEnvironment.getApplication().getSharedPreferences("pelrator", 0).getString("idSesion", "");
+		assertTrue("no session id stored at login", idSesion.length() > 0);
 		LigaDTO mias = new ServicioGenericoLigas(Locale.getDefault(), idSesion, null, null, null).obtenerLigas();
+		// A failed call must not read as a list without the league: Gson turns null into "null",
+		// which contains no league name, so a "not listed" check would pass on its own.
+		assertNotNull("the server gave no answer for Mis ligas", mias);
 		// Turned into JSON so that a plain contains check on the league name is enough, whatever
 		// the shape of LigaDTO.
 		return new com.google.gson.Gson().toJson(mias);
@@ -75,6 +80,18 @@
 		Drawable icon = ((TextView) device.find("action_fan")).getCompoundDrawables()[0];
 		Drawable shown = device.current().getResources().getDrawable(drawable);
 		return ((BitmapDrawable) icon).getBitmap().sameAs(((BitmapDrawable) shown).getBitmap());
+	}
+
+	/**
+	 * Checks that the fan button shows the followed or the unfollowed icon. The other icon must
+	 * not match as well, so that a comparison that cannot tell the two apart does not pass for
+	 * either state.
+	 */
+	private static void assertFanIcon(Device device, boolean following) {
+		int expected = following ? R.drawable.action_fan_active : R.drawable.action_fan_default;
+		int other = following ? R.drawable.action_fan_default : R.drawable.action_fan_active;
+		assertTrue("the fan button does not show the expected icon", fanIcon(device, expected));
+		assertTrue("the fan button matches both icons", !fanIcon(device, other));
 	}
 
 	@Test
@@ -138,14 +155,19 @@
 	@Test
 	public void followThenUnfollowChangeMyLeaguesAndShareHandsAChooserToTheHost() throws Exception {
 		Device device = openLeague("ana@pelrator.test", "pelota123", 2, "Liga Veteranos del Miño");
+		// Before the first tap the league must be unfollowed both on the button and on the server,
+		// or the follow checks below would hold without the tap changing anything.
+		assertFanIcon(device, false);
+		assertTrue(!myLeagues().contains("Liga Veteranos del Miño"));
+
 		device.tap("action_fan");
 		assertEquals("Ahora sigues la Liga Veteranos del Miño.", ShadowToast.getTextOfLatestToast());
-		assertTrue(fanIcon(device, R.drawable.action_fan_active));
+		assertFanIcon(device, true);
 		assertTrue(myLeagues().contains("Liga Veteranos del Miño"));
 
 		device.tap("action_fan");
 		assertEquals("Has dejado de seguir la Liga Veteranos del Miño.", ShadowToast.getTextOfLatestToast());
-		assertTrue(fanIcon(device, R.drawable.action_fan_default));
+		assertFanIcon(device, false);
 		assertTrue(!myLeagues().contains("Liga Veteranos del Miño"));
 
 		device.menu("action_openShare");
